Filter screens toggle individual statuses on and off, but the filter object only lets you replace the whole name or tag list. Worse, when no tags or names have been set, the getters hand back a throwaway list, so adding a status to it silently does nothing. Callers have to build, copy and set lists themselves just to flip one status. I want a way to add or remove a single tag or name that always sticks, to ask whether a status is currently picked, and to clear the picked statuses while leaving the sort type, templates and query alone.

Today the class keeps names and tags as plain nullable ArrayList fields with a getter and a setter each. The getters return the stored list when one is set, so edits through it reach the object. When the field is null they return a fresh empty list, so edits through it are thrown away. The comment on getTags says exactly this. A caller that wants to add one tag has to know which of the two cases applies. Either it writes into the returned list and hopes a list was set, or it builds a new list, copies, adds and calls setTags. That is the gap: there is no single-item operation that always lands in the object.

HomeActivity probably works around this by assembling lists itself. It calls setNames with a prepared list, loops over getTags and getNames, and at one point calls setTags(null) to drop the tags. Toggling a single status chip from such a screen currently means rebuilding the list by hand.

I am adding addTag and removeTag next to setTags, and addName and removeName next to setNames. addTag creates the list when the field is null. It adds the tag only if it is not already there and returns whether anything changed. A null tag is refused and returns false, so the list never picks up a null entry from a slip in calling code. removeTag returns false when no list is set. Otherwise it removes every occurrence of the tag and reports whether it found any. Lists passed in through setTags can carry duplicates, and removing just the first copy would leave the status looking still selected. The name methods mirror these exactly.

I keep an emptied list set rather than turning it back into null. The getters hide the difference: getTags on an empty stored list and getTags on a null field both give an empty list. The check on filters.getTags().isEmpty() that HomeActivity probably makes behaves the same either way. Turning it back into null would only add a second way for state to change behind the caller's back.

One consequence I accept on purpose: setTags stores the caller's list by reference, so addTag on such a Filters also changes the caller's list. getTags already hands out the stored list for editing, so this is consistent with the existing contract. Copying on add would make addTag behave differently from editing through getTags.

Next to getSelectedFilters I add isSelected(value). It is true when the value appears in names or in tags, which is the same union getSelectedFilters builds, without allocating a new list. I also add clearSelectedFilters, which sets names and tags to null and leaves type, templates and query as they are. The alternative of calling setTags(null) and setNames(null) works, but callers keep writing only half of it, as the lone setTags(null) probably shows. One call that matches the meaning of "selected filters" is clearer. The removal loop lives in a small private static helper, removeEvery, so the tag and name paths share it. It just calls ArrayList.remove(Object) until that returns false.

Nothing in writeToParcel or the parcel constructor changes. The parcelled order and types stay the same, so saved state and intents keep working. The existing getters and setters are untouched, so every current call still gets what it gets today. The getTags comment gains a pointer to addTag, since it now has a way to add that is kept.

Take a fresh Filters with no tags. Today, filters.getTags().add("open") followed by filters.getTags() gives an empty list, and getSelectedFilters() gives an empty list. With the new methods, addTag("open") returns true, getTags() gives [open], isSelected("open") is true and getSelectedFilters() gives [open]. A second addTag("open") returns false and the list stays [open]. For a second case, take setNames holding [a, b, a] and tags [b]. Here removeName("a") returns true and leaves names [b], so getSelectedFilters() gives [b, b]. Then clearSelectedFilters() makes both getters return empty lists, getSelectedFilters() returns an empty list, and getType() and getQuery() return what they did before.

A test should pin down these cases:
- addTag and addName on an unset field store the value.
- Duplicates and null are refused with false.
- Removing from an unset field returns false.
- Remove drops every duplicate and leaves an empty, not null, list.
- isSelected covers both lists.
- clearSelectedFilters keeps type, templates and query.
- A Filters built through the new methods survives a round trip through writeToParcel and CREATOR with the same names and tags.

@@ -26,7 +26,8 @@
 
     /**
      * When tags is unset, each call builds a new empty list, so items added to it are not stored;
-     * when set, the stored list itself is returned and edits through it reach this object.
+     * use addTag to add one that is kept. When set, the stored list itself is returned and edits
+     * through it reach this object.
      */
     public ArrayList<String> getTags() {
         if (tags == null) {
@@ -62,8 +63,46 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds a tag to the stored tags, creating the list when unset. Returns false and changes
+     * nothing for a null tag or one already present.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) return false;
+        if (tags == null) tags = new ArrayList<>();
+        if (tags.contains(tag)) return false;
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of a tag and returns whether any was found; an emptied list stays set.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) return false;
+        return removeEvery(tags, tag);
+    }
+
     public void setNames(ArrayList<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Adds a name to the stored names, creating the list when unset. Returns false and changes
+     * nothing for a null name or one already present.
+     */
+    public boolean addName(String name) {
+        if (name == null) return false;
+        if (names == null) names = new ArrayList<>();
+        if (names.contains(name)) return false;
+        return names.add(name);
+    }
+
+    /**
+     * Removes every occurrence of a name and returns whether any was found; an emptied list stays set.
+     */
+    public boolean removeName(String name) {
+        if (names == null) return false;
+        return removeEvery(names, name);
     }
 
     public void setQuery(String query) {
@@ -115,6 +154,21 @@
     };
 
     /**
+     * Whether the value is among the picked statuses, in either names or tags.
+     */
+    public boolean isSelected(String value) {
+        return (names != null && names.contains(value)) || (tags != null && tags.contains(value));
+    }
+
+    /**
+     * Drops all picked statuses; type, templates and query are left as they are.
+     */
+    public void clearSelectedFilters() {
+        this.names = null;
+        this.tags = null;
+    }
+
+    /**
      * The statuses picked in the filter, open and completed ones together.
      */
     public ArrayList<String> getSelectedFilters() {
@@ -125,4 +179,12 @@
         if (tags != null) selected.addAll(tags);
         return selected;
     }
+
+    private static boolean removeEvery(ArrayList<String> list, String value) {
+        boolean found = false;
+        while (list.remove(value)) {
+            found = true;
+        }
+        return found;
+    }
 }
